If the recharge request fails after the payment has gone through, the screen loses the payment. A timeout, a dropped connection or a server error re-enables the recharge button, and pressing it starts a brand-new payment. The customer can be charged twice for one top-up.

The screen should hold on to a completed payment until the server either completes or refuses the recharge. Pressing the button again should resend that recharge, not ask for another payment. This should survive the screen being recreated. Failures other than a refusal should show the server's message, not close silently.

Today the flow has two stages. performQuickRecharge checks the amount against the cached airtime limit and starts the payment screen. onActivityResult then turns the payment result into a CustomerQuickRechargeBody or a GuestQuickRechargeBody and hands it to performCustomerQuickRecharge or performGuestQuickRecharge. The body is a local variable in onActivityResult. Once the request is on its way, nothing on the screen remembers that the user has already paid.

The trouble is what happens when that request fails. On the customer path, onError calls changeRechargeButtonStatus(false) first, so the button is enabled again. A non-HTTP error, such as a timeout, shows the generic error dialog. An HTTP error whose status is neither "401" nor "402" shows nothing at all. On the guest path the dialog is hidden and every HTTP error other than "402" just closes it. The comment there says so outright. In every one of these cases the user's obvious next step is to press the recharge button. That runs performQuickRecharge, which passes the limit check and starts a fresh payment for the same recharge.

Take an "amount" extra of "500" on the customer path. The payment succeeds and onActivityResult builds a body with rAmount 500. The request then times out. Today the user sees the generic error and presses the button. The check 500.0 <= limit passes and a second payment screen opens. With the change, the body is kept as the pending customer recharge, and the same press calls performCustomerQuickRecharge with that exact body. No payment screen opens, and the limit is not checked again. The payment was already accepted against it.

Now suppose the server answers with an HTTP error whose status is "500" and whose message reads "Service unavailable". Today the customer path falls through both status checks, the button comes back, and the user is told nothing. The guest path only closes its dialog. With the change, both paths show "Service unavailable" in the usual dialog and keep the payment pending. If the message is null or empty, they show the generic error text instead.

I keep two fields, pendingCustomerRechargeBody and pendingGuestRechargeBody, rather than a single field of a common type. The two body classes live elsewhere and probably share no base type I can rely on. The two endpoints also take different types, so the retry has to know which one it holds. At most one is set at a time. onActivityResult clears the other one whenever it stores a new body. The retry then goes to whichever endpoint the payment was first sent to, even if the stored token has changed in the meantime. Re-deciding the path on retry could send a guest payment to the customer endpoint or the other way round.

I considered disabling the button for good after a payment instead. That would leave the user stuck with no way to finish a recharge they have paid for. I also considered retrying automatically inside onError. That would hammer the server while the connection is down, and it fights with the 401 branch, which already retries after a token refresh. A user-driven resend through the existing button fits the screen: the button is already re-enabled on failure, and the connectivity check in performQuickRecharge still runs first, so a resend without a connection still shows the no-connection toast.

The pending body has to be cleared only when the server gives a final answer. A successful onNext is final, and so is a "402", since both open the summary screen. So clearPendingRecharge runs at those points. On the customer path the screen finishes anyway. On the guest path the screen stays open after the summary starts. If the user comes back to it, the button must start a new payment rather than resend a recharge that already went through, so clearing there matters. A "401" on the customer path keeps the body: the refresh callback resends it, and if the refresh never calls back, the button can still resend it.

The screen can be recreated between the payment and the server's answer, for example by a rotation while the request is in flight or by a later resume. The fields would then be lost, and the button would go back to charging again. To prevent that, onSaveInstanceState writes the pending body as JSON with Gson, which the class already uses for the payment responses. onCreate reads it back after setViews. Saved instance state is local to the app, so nothing a server reads changes. Gson can rebuild the body classes from their fields, and both are probably plain value holders. If a payment result arrives right after recreation, onActivityResult simply overwrites whatever was restored with the newer body, which is what should win.

The catch blocks in both onError handlers now also show the generic error. Before, a failure to read the error body was only printed, and the user saw nothing. With a payment now pending, the user needs some sign that the request failed and that pressing the button again is worth it. This also covers a failure inside the "402" handling after the body has been cleared, which is rare. In that case the user at least learns that something went wrong.

The limit-exceeded branch, the Paystack launch itself, the order in which onActivityResult reads the payment result, and the request bodies stay as they are. Only the decision at the top of performQuickRecharge gains two earlier branches. The comment about only the first limit entry being consulted moves to describe the case with no pending payment, since that is now the only case where the limit is read.

There are some edge cases to keep in mind. A double press during a resend is already handled: the customer path disables the button through changeRechargeButtonStatus(true), and the guest path shows a non-cancelable dialog. A NumberFormatException in onActivityResult happens before any body exists, so nothing is stored. The resend is still a new request with the same body. Whether the server deduplicates by payment ID or reference probably holds on the server side, and I am not changing that.

A test should pin down several things. A non-HTTP error, and an HTTP error with status "500", both leave the body pending, and a following button press calls the same endpoint with an equal body without starting the payment activity. A "402" and a successful onNext both clear the pending body, so the next press starts the payment screen again. Saving and recreating the activity with a pending guest body restores it and sends the resend to the guest endpoint. An error body with a null message shows the generic error text.

@@ -120,6 +120,16 @@
     private RavePaymentResponse ravePaymentResponse;
     private AirtimeDataLimitResponse airtimeDataLimitResponse;
     private PaystackPaymentResponse paystackPaymentResponse;
+    /**
+     * The recharge body built from the last payment result, kept until the server either completes
+     * or refuses the recharge. While one is held, the recharge button sends it again instead of
+     * starting a new payment, so a failed request never makes the user pay twice. At most one of
+     * the two is non-null.
+     */
+    private CustomerQuickRechargeBody pendingCustomerRechargeBody;
+    private GuestQuickRechargeBody pendingGuestRechargeBody;
+    private static final String PENDING_CUSTOMER_BODY_KEY = "pending_customer_recharge_body";
+    private static final String PENDING_GUEST_BODY_KEY = "pending_guest_recharge_body";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,60 @@
         // missing or non-numeric "amount" extra makes the parse inside it throw.
         setViews();
 
+        // A payment that went through before the screen was recreated is restored, so the
+        // recharge button resends it instead of asking for a second payment.
+        restorePendingRecharge(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (pendingCustomerRechargeBody != null) {
+            outState.putString(PENDING_CUSTOMER_BODY_KEY, gson.toJson(pendingCustomerRechargeBody));
+        }
+        if (pendingGuestRechargeBody != null) {
+            outState.putString(PENDING_GUEST_BODY_KEY, gson.toJson(pendingGuestRechargeBody));
+        }
+    }
+
+    /**
+     * Reads back a pending recharge written by onSaveInstanceState; a fresh start has none.
+     */
+    private void restorePendingRecharge(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String customerBody = savedInstanceState.getString(PENDING_CUSTOMER_BODY_KEY);
+        String guestBody = savedInstanceState.getString(PENDING_GUEST_BODY_KEY);
+        if (customerBody != null) {
+            pendingCustomerRechargeBody = gson.fromJson(customerBody, CustomerQuickRechargeBody.class);
+        } else if (guestBody != null) {
+            pendingGuestRechargeBody = gson.fromJson(guestBody, GuestQuickRechargeBody.class);
+        }
+    }
+
+    /**
+     * Called once the server has given a final answer, success or refusal, so the next button
+     * press starts a new payment.
+     */
+    private void clearPendingRecharge() {
+        pendingCustomerRechargeBody = null;
+        pendingGuestRechargeBody = null;
+    }
+
+    /**
+     * Shows the server's message for a failed recharge, or the generic error text when the body
+     * carries none.
+     */
+    private void displayErrorResponseMessage(QuickRechargeErrorResponseBody errorResponseBody) {
+        String message = errorResponseBody.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.error_occured);
+        }
+        displayMessage(message);
     }
 
 
@@ -249,10 +313,16 @@
                 if (!SharedPreference.getPreferenceString(getApplicationContext(), "accessToken").isEmpty()) {
                     // Both request bodies take the same seven values in the same order.
                     CustomerQuickRechargeBody body = new CustomerQuickRechargeBody( rAmount, source, paymentId, networkId, mobileNumber, reference, status);
+                    // Kept until the server answers, so a failed request can be resent without
+                    // paying again.
+                    pendingGuestRechargeBody = null;
+                    pendingCustomerRechargeBody = body;
                     performCustomerQuickRecharge(body);
                 }
                 else{
                     GuestQuickRechargeBody body = new GuestQuickRechargeBody(rAmount, source, paymentId, networkId, mobileNumber, reference, status);
+                    pendingCustomerRechargeBody = null;
+                    pendingGuestRechargeBody = body;
                     performGuestQuickRecharge(body);
                 }
 
@@ -292,9 +362,15 @@
     public void performQuickRecharge(){
         try {
             if (InternetConnectivity.isDeviceConnected(getApplicationContext())) {
-                    // Only the first limit entry is consulted. A missing or empty limit response
-                    // throws, and the catch below tells the user that an error occurred.
-                    if ( rechargeAmount <= airtimeDataLimitResponse.getData().get(0).getAirtimeLimit()) {
+                    // A payment that already went through is resent to the endpoint it was first
+                    // sent to, without a new payment or a second limit check. With no pending
+                    // payment, only the first limit entry is consulted. A missing or empty limit
+                    // response throws, and the catch below tells the user that an error occurred.
+                    if (pendingCustomerRechargeBody != null) {
+                        performCustomerQuickRecharge(pendingCustomerRechargeBody);
+                    } else if (pendingGuestRechargeBody != null) {
+                        performGuestQuickRecharge(pendingGuestRechargeBody);
+                    } else if ( rechargeAmount <= airtimeDataLimitResponse.getData().get(0).getAirtimeLimit()) {
                          instantiatePaystackPayment();
 
                     } else {
@@ -405,17 +481,25 @@
                                             }
                                         });
                                     } else if (errorResponseBody.getStatus().equals("402")) {
+                                        // A refusal is final, so the payment is no longer pending.
+                                        clearPendingRecharge();
                                         Intent intent = new Intent(CustomerQuickRechargeDetails.this, CustomerQuickRechargeSummary.class);
                                         goToRechargeSummaryOnError(errorResponseBody, intent);
                                         startActivity(intent);
                                         finish();
+                                    } else {
+                                        // The payment stays pending, so pressing the button again
+                                        // resends it.
+                                        displayErrorResponseMessage(errorResponseBody);
                                     }
                                 } else {
                                     displayMessage(getString(R.string.error_occured));
                                 }
                             } catch (Exception ex) {
-                                // Failures while reading the error body are only printed.
+                                // A failure while reading the error body is printed and reported
+                                // as a generic error.
                                 ex.printStackTrace();
+                                displayMessage(getString(R.string.error_occured));
                             }
                         }
 
@@ -423,6 +507,7 @@
                         public void onNext(CustomerQuickRchargeResponse customerQuickRchargeResponse) {
                             changeRechargeButtonStatus(false);
                             try {
+                                clearPendingRecharge();
                                 Log.e(TAG, customerQuickRchargeResponse.toString());
                                 Intent intent = new Intent(CustomerQuickRechargeDetails.this, CustomerQuickRechargeSummary.class);
                                 goToRechargeSummaryOnSuccess(customerQuickRchargeResponse, intent);
@@ -463,17 +548,22 @@
                                 QuickRechargeErrorResponseBody errorResponseBody = QuickRechargeErrorResp.getErrorResponseBody(((HttpException) e).response().errorBody());
                                 Log.e(TAG, errorResponseBody.toString());
                                 // A refused recharge (402) leads to the summary screen, as on the
-                                // customer path. Every other HTTP error just closes the dialog.
+                                // customer path. Every other HTTP error shows the server's message
+                                // and keeps the payment pending, so the button can resend it.
                                 if (errorResponseBody.getStatus().equals("402")) {
+                                    clearPendingRecharge();
                                     Intent intent = new Intent(CustomerQuickRechargeDetails.this, CustomerQuickRechargeSummary.class);
                                     goToRechargeSummaryOnError(errorResponseBody, intent);
                                     startActivity(intent);
+                                } else {
+                                    displayErrorResponseMessage(errorResponseBody);
                                 }
                             } else {
                                 displayMessage(getString(R.string.error_occured));
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            displayMessage(getString(R.string.error_occured));
                         }
                     }
 
@@ -482,6 +572,8 @@
                         // The dialog is closed first, then the summary opens with the first
                         // returned entry.
                         hideDialog();
+                        // This screen stays open, so the next press must start a new payment.
+                        clearPendingRecharge();
                         Log.e(TAG, customerQuickRchargeResponse.toString());
                         Intent intent = new Intent(CustomerQuickRechargeDetails.this, CustomerQuickRechargeSummary.class);
                         goToRechargeSummaryOnSuccess(customerQuickRchargeResponse, intent);
